The cart-row bean carries prices, counts and a tick per row, but it cannot answer the cart's own questions. Whether every row is ticked, which rows are ticked, how many pieces are chosen, and what they cost all have to be rebuilt by each screen with loops over the rows. Money is held as double, so adding prices that way can show tails such as 0.30000000000000004. The bean should answer these questions itself, with exact decimal totals and savings. An unset list should count as an empty cart, and the row data and its server order must stay as they are.

Today the outer class holds nothing but the page's list, with a getter and a setter. Each DataList row holds the goods and spec ids, the name and logo, two double prices, the spec text, an int buyCount, and a client-only select flag. Every cart-wide fact is derived from those rows: whether select-all should be checked, which rows go to the order screen, how many pieces are chosen, and what they cost. None of that lives here. The cart fragment iterates over getList() itself. It compares the list's size with its own index list of ticked rows to decide select-all, and it loops with setSelect(true) to tick every row. Other screens would have to repeat the same loops.

The money side is the sharper problem. price and underlinePrice are doubles. A screen that totals the ticked rows by multiplying price by buyCount and adding the results in double gets binary rounding. A row priced 0.1 bought 3 times gives 0.30000000000000004 in double arithmetic, and that tail ends up on the price label unless every caller remembers to format it away. The bean is the one place that knows these fields are money, so it should also be the one place that adds them up correctly.

I want the outer class to answer the cart questions directly. It should tell whether every row is ticked, tick or clear every row at once, hand back the ticked rows in server order, and count them. It should also give the total pieces, the total price and the total saving of the ticked rows. Each row should report its own subtotal and its own saving. The row's fields, the Gson-facing names and the serialized shape stay untouched, because the server answer and the "orderList" extra both rest on them.

For exactness I use java.math.BigDecimal, which is in the standard library and needs only an import. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplied by BigDecimal.valueOf(3), the 0.1 row's subtotal is 0.3. The present double product is 0.30000000000000004. Two ticked rows at 0.1 and 0.2, one piece each, give 0.30000000000000004 when added in double, and the new total is 0.3. I return BigDecimal from the money methods rather than converting back to double. Converting back would give up the exactness at the last step, and a caller that wants two places can set the scale itself. I leave rounding to the display, because the prices arrive already as the server's decimals.

I could instead change price and underlinePrice to BigDecimal fields. That would alter the row's serialized form and the getter signatures that the adapter and the order screen probably read. It could also change how Gson parses the answer. Keeping the fields as they are and deriving decimals on the way out costs nothing to existing callers.

Select-all needs a clear rule for the empty case. A loop of the form "every row is ticked" is trivially true over zero rows, and that would show a checked select-all box on an empty cart. So isAllSelected returns false when the list is null or empty. Otherwise it returns false at the first unticked row and true only if none is found. setAllSelected sets the flag on every row and does nothing while the list is unset. That matches the existing class comment that the list stays null until it is set.

The ticked rows come back from getSelectedList as a new ArrayList in the server's order. It is never null: empty when nothing is ticked or the list is unset. The outer class is not Serializable, and only DataList rows travel to OrderPayActivity, so a fresh ArrayList of DataList rows is exactly what that extra wants. It is also a copy, so a caller that trims it does not disturb the page. The rows inside are the same objects, so ticking state stays shared, as it is now.

The counting and summing methods all go through getSelectedList, so they share its null handling. getSelectedCount is the number of ticked rows. getSelectedBuyCount adds the buyCount of each ticked row. getSelectedTotalPrice adds each ticked row's getSubtotal, starting from BigDecimal.ZERO. getSelectedSavedPrice adds each ticked row's getSavedPrice. With nothing ticked the two money methods return zero, not null, so a label can always show them.

The saving needs a guard. underlinePrice is the second price carried beside price. A row can have it unset, which leaves it at 0.0, or lower than price. Subtracting blindly would produce a negative saving and drag the cart's total saving down. getSavedPrice therefore computes underlinePrice minus price as a decimal and returns zero when that difference is zero or below. Otherwise it multiplies the difference by buyCount. For a row with underlinePrice 12.5, price 9.9 and buyCount 2, the saving is 2.6 times 2, which is 5.2. For a row with underlinePrice 0 and price 9.9, the saving is 0.

Several comments become false or incomplete and have to be mended. The comment on list says ticking a row changes only that row's select field. That stays true for a single tick, but setAllSelected now changes every row, so the comment has to say so. The file header and the outer class comment should mention that the summaries treat a null list as an empty cart and add money as decimals. The price, underlinePrice and buyCount comments get a word on how the subtotal and saving use them, so a reader does not have to guess that underlinePrice only counts where it is above price.

Nothing existing changes. getList and setList keep their signatures and behaviour. Every row getter and setter stays, and the fields and their order stay, so the Serializable rows still carry select along as the isSelect comment says. Code that builds a DataList by hand and code that reads getList().size() keep working. The new methods are getter-shaped, but Gson and Java serialization both work on fields, not on methods, so neither the parsed answer nor the extra changes shape.

I considered a cached total updated on every setSelect. It would go stale whenever a caller changes buyCount or replaces the list. It would also add a field to a Serializable row. Computing on demand over one page of cart rows is cheap, and it is always consistent with the flags.

A test should pin down several cases. isAllSelected is false on a null list, false on an empty list, false with one unticked row, and true once setAllSelected(true) has run. setAllSelected on a null list must not throw. getSelectedList must keep server order and skip unticked rows. A 0.1 row with buyCount 3 must have a subtotal that compares equal to new BigDecimal("0.3"), and ticked 0.1 and 0.2 rows must total 0.3. Rows with underlinePrice at or below price must save exactly zero, and getSelectedBuyCount must add buyCount rather than count rows.

@@ -2,22 +2,72 @@
  * Holds one page of the user's cart rows. Each row pairs a goods with the chosen spec and carries
  * its prices, its text, the count bought and a client-side tick. The outer class is not
  * Serializable, so only DataList rows are passed between screens, and the list is null until it is
- * set.
+ * set. The cart summaries treat a null list as an empty cart and add money as decimals, so a
+ * total carries no binary rounding tail.
  */
 package com.talvirix.zhaoxianwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data of Goods/GoodsShopCarPages: the user's cart rows.
+ * Data of Goods/GoodsShopCarPages: the user's cart rows, with the select-all state and the
+ * totals of the ticked rows.
  */
 public class GoodsShopCarPagesResponseBean {
 
     /**
-     * The rows keep the server's order, and ticking a row changes only that row's select field.
+     * The rows keep the server's order. Ticking a row changes only that row's select field;
+     * setAllSelected changes every row's.
      */
     private List<DataList> list;
+
+    /**
+     * True only when the page has at least one row and every row is ticked. An empty or unset
+     * page is never all selected, so the select-all box stays clear on an empty cart.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DataList row : list) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row. Does nothing while the list is unset.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (DataList row : list) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * The ticked rows in the server's order, as a new list that can go into the "orderList"
+     * extra. Empty, never null, when nothing is ticked or the list is unset.
+     */
+    public ArrayList<DataList> getSelectedList() {
+        ArrayList<DataList> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DataList row : list) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 
     public List<DataList> getList() {
         return list;
@@ -25,6 +75,47 @@
 
     public void setList(List<DataList> list) {
         this.list = list;
+    }
+
+    /**
+     * How many rows are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * The buyCount of every ticked row added up.
+     */
+    public int getSelectedBuyCount() {
+        int count = 0;
+        for (DataList row : getSelectedList()) {
+            count += row.getBuyCount();
+        }
+        return count;
+    }
+
+    /**
+     * The subtotals of the ticked rows added up, 0 when nothing is ticked.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataList row : getSelectedList()) {
+            total = total.add(row.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * The savings of the ticked rows added up, 0 when nothing is ticked or no ticked row has an
+     * underlinePrice above its price.
+     */
+    public BigDecimal getSelectedSavedPrice() {
+        BigDecimal saved = BigDecimal.ZERO;
+        for (DataList row : getSelectedList()) {
+            saved = saved.add(row.getSavedPrice());
+        }
+        return saved;
     }
 
     /**
@@ -45,11 +136,12 @@
         private String name;
         private String logo;
         /**
-         * The spec's price.
+         * The spec's price for one piece; getSubtotal multiplies it by buyCount.
          */
         private double price;
         /**
          * A second price kept beside price, filled from the answer like the other fields.
+         * getSavedPrice counts only the part of it above price.
          */
         private double underlinePrice;
         /**
@@ -57,7 +149,7 @@
          */
         private String goodsSpecValue;
         /**
-         * How many of this spec the row holds.
+         * How many of this spec the row holds; the cart totals weigh each row by it.
          */
         private int buyCount;
         /**
@@ -138,6 +230,24 @@
         }
 
         /**
+         * price times buyCount, worked out as a decimal: a 0.1 row bought 3 times gives 0.3.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyCount));
+        }
+
+        /**
+         * (underlinePrice - price) times buyCount, or 0 when underlinePrice is not above price.
+         */
+        public BigDecimal getSavedPrice() {
+            BigDecimal each = BigDecimal.valueOf(underlinePrice).subtract(BigDecimal.valueOf(price));
+            if (each.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return each.multiply(BigDecimal.valueOf(buyCount));
+        }
+
+        /**
          * Every field is a string or a primitive, so the whole row serializes, and select goes
          * along into the extra with the rest.
          */
